The sports row on the home page can mix old and new content. When it is bound again with fewer recommendations or fewer matches than before, the spare cells and match cards keep showing earlier entries. A match without a category logo keeps the previous picture, and a start time that is not a number stops binding halfway. After each bind with data, the row should present only that data: spare cells and cards hidden but keeping their space, no leftover logo, and a dash for an unreadable start time. Rows whose data has not arrived stay as they are.

The common thread is that bind only writes where it has something to write. Each place that receives no new value keeps what the last bind left there. On a first bind that is harmless, but this holder is created by HomePageAdapter and is probably rebound as the page scrolls or refreshes, so the earlier content can belong to different data altogether.

The recommendation cells show it most plainly. The size is the smaller of 4 and the list length, and the loop fills that many cells. Suppose one bind brings four items and the next brings two. Today size is 2, the loop handles indexes 0 and 1, and view3 and view4 go on showing items three and four of the old list. With the new behaviour the same second bind fills the first two cells and then sets the other two to INVISIBLE.

The match cards have the same gap. With special data code 1 and two games, gameViewSize is 2, so gameView3 is not touched. It also keeps its old listener, because a listener is only replaced inside the loop; a viewer could probably still select a match that is no longer in the data. Code -1 already hides all three cards, so the row has an accepted way of saying that a card has nothing to offer. I want the short list to use that same way.

That leads to one small helper that takes a list of cells and a count, shows the cells below the count and hides the rest. The recommendation cells call it with size, the filled match branch with gameViewSize, and the -1 branch with 0, which gives exactly the result its own loop gives now. I prefer this to blanking each text and image in a spare cell, since that would leave an empty frame that can still be focused, and it would need updating whenever a cell gains a view.

I choose INVISIBLE over GONE because the -1 branch already does, and because it keeps the cell's space, so the remaining cells do not shift. The other half matters just as much: a cell hidden by a short list has to come back when a longer list arrives. The helper sets VISIBLE for every index below the count, so the separate line that makes each match card visible again inside the loop is no longer needed.

The order is deliberate. Hiding a focused view makes the platform drop its focus, and focus may then land on another card in the same row. If the spare cards were hidden before the loop, that other card could still carry the listener of the previous match and report the wrong one. Hiding after the loop means the filled cards already have their new listeners. Nothing is drawn between the two steps, since they run in the same call on the main thread.

The category logo is a smaller version of the same fault. When getCataLogo is empty, the present code skips the load, so imgThumb keeps the logo of the earlier match under the new match's title. An earlier load could even still be running and deliver its picture later. Setting the drawable to null alone would not cover that second case, so I clear the Glide request for the view first and then remove the drawable. With a logo present, the replaced URL and its fallback are built and loaded as they are now.

One consequence should be checked against the card layout: if the image view declares a default picture there, an empty logo now removes it too. I think an empty area is the honest result for a match without a logo, and a default can be chosen separately if someone wants one.

The start time differs in form but leads to the same half-updated row. A non-empty value goes straight into Long.valueOf, so a text such as "TBD" throws NumberFormatException in the middle of a card. The category title and status of that card are then never set, and later cards are not reached. A missing start time already shows a dash, and an unreadable one tells the viewer just as little, so it gets the same dash in the date and, when the time is displayed, in the time as well.

The date and the time each test and parse the same string today, and the visibility of tvTime is decided far above the place where it is read back. I would bring these into one method that parses once, sets the date, sets the visibility from ScheduleConfigUtil and fills the time only if it is shown. For a value of "1700000000000", the date still uses "MM-dd" and the time "HH:mm" on the same number, so valid input reads as before. The parsed value stays a boxed Long, where null means there is nothing to show, so a real value of zero is not confused with a missing one.

Filling a recommendation cell also moves into a method of its own. The loop then says only which item goes to which cell, with the hiding step right after it, so the rule that every cell is either filled or hidden can be read in one place. The steps for a cell keep their order, including the delayed title once the cover is ready and the subtitle that collapses when empty.

I leave two situations alone on purpose. When HomeTemplateBean.isNull reports empty data, the row's cells and cards keep their present state, and when the special data or its list is absent, the match cards keep theirs, because that probably means the data has not arrived yet and hiding everything would make the row flicker. A code other than 1 and -1 also changes nothing, as today. A list that is present but empty is different: with code 1 and no games, the count is 0 and all three cards are hidden, since the data really says there are none.

Several comments describe the old behaviour as a fact, such as the one saying gameView3 keeps its earlier state, and they have to change along with it. The field comments and the file header should mention hiding too, as that is now part of what bind promises.

A test should bind the same holder twice, because a single bind hides most of these faults. Going from four items and three games to two of each should leave the third and fourth cells and the third card invisible, and going back should show them all again. Further cases should pin an empty game list with code 1, a second match with an empty logo whose image view ends up without a drawable, and a first match with start time "TBD" that shows a dash while the second is still filled. A bind with null data after a full one should change no visibility.

@@ -2,7 +2,8 @@
  * Binds one home-page sports row with up to four recommendation cells from the template's item
  * list, up to three match cards from its special data, and two fixed buttons. bind rebuilds the
  * itemViews and gameViews lists on each call, then fills each cell's normal views and its
- * focus-layer views. setClickListener reads itemViews, so it must run after bind. Buttons and
+ * focus-layer views; cells and cards beyond the end of the current lists are hidden.
+ * setClickListener reads itemViews, so it must run after bind. Buttons and
  * cards ask for navigation by posting a TextValue on the default EventBus, and they report clicks
  * and focus through SAMatchAction. On focus, cards also switch marquee on and post a ToggleState.
  */
@@ -58,7 +59,8 @@
  */
 public class HomeSportsGameHolder extends BaseHomeHolder<HomeTemplateBean>  {
     /**
-     * Three match-card cells, filled from the special data list in bind.
+     * Three match-card cells, filled from the special data list in bind. When that list is
+     * shorter, the spare cards are hidden.
      */
     @BindView(ViewIds.game_view1)
     HomeDecorFrameLayout gameView1;
@@ -68,7 +70,8 @@
     HomeDecorFrameLayout gameView3;
 
     /**
-     * Four recommendation cells, filled from the template's item list in bind.
+     * Four recommendation cells, filled from the template's item list in bind. When that list is
+     * shorter, the spare cells are hidden.
      */
     @BindView(ViewIds.es_view1)
     HomeDecorFrameLayout view1;
@@ -158,59 +161,22 @@
         // card keeps its earlier content.
         if (!HomeTemplateBean.isNull(data)){
             // Capped at the four cells: with 6 items only the first 4 are shown; with 2 items only
-            // view1 and view2 are filled, and view3 and view4 keep whatever an earlier bind put
-            // there.
+            // view1 and view2 are filled, and view3 and view4 are hidden, so nothing from an
+            // earlier bind stays on screen.
             int size = Math.min(4, data.getData().size());
             for (int index = 0; index < size; index++) {
-                HomeItemBean item = data.getData().get(index);
-                HomeDecorFrameLayout itemView = itemViews.get(index);
-                // The focus texts live on the cell's decor layer view, not inside the cell itself,
-                // so they are looked up from the layer.
-                View layer = itemView.getViewLayer().getLayerView();
-                AsyncImageView imgThumb = itemView.findViewById(ViewIds.img_thumb);
-                BadgeView imgPayBadge = itemView.findViewById(ViewIds.img_pay_badge);
-                TextView tvTitle = itemView.findViewById(ViewIds.main_id_tv_set_num);
-                TextView tvSetNumberFocus = layer.findViewById(ViewIds.tv_set_number_focus);
-                TextView tvTitleFocus = layer.findViewById(ViewIds.tv_title_focus);
-                TextView tvSubTitleFocus = layer.findViewById(ViewIds.tv_subtitle_focus);
-
-                tvTitle.setText(item.getTitle());
-                // The set-number focus text is hidden with INVISIBLE, so it still takes its space
-                // on the focus layer.
-                tvSetNumberFocus.setVisibility(View.INVISIBLE);
-
-                // Both callbacks return false, so Glide carries on with its normal handling; the
-                // title is passed to showAfterDelay only after the cover has loaded.
-                imgThumb.setImageUrlWithPlaceholder(item.getDp_coverPic(), DrawableResourceIds.common_album_default_bg, new RequestListener<Drawable>() {
-                    @Override
-                    public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                        return false;
-                    }
-
-                    @Override
-                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                        showAfterDelay(tvTitle);
-                        return false;
-                    }
-                } );
-                imgPayBadge.setImageUrl(item.getIcon());
-                tvTitleFocus.setText(item.getTitle());
-                // The subtitle uses GONE when empty, so it takes no space on the focus layer.
-                if (!TextUtils.isEmpty(item.getDp_subtitle())) {
-                    tvSubTitleFocus.setText(item.getDp_subtitle());
-                    tvSubTitleFocus.setVisibility(View.VISIBLE);
-                } else {
-                    tvSubTitleFocus.setVisibility(View.GONE);
-                }
+                fillItemCell(itemViews.get(index), data.getData().get(index));
             }
+            showFirstCells(itemViews, size);
 
             // Cards are touched only when the special data and its list are both present: code 1
-            // fills them, code -1 hides all three, and any other code leaves them unchanged.
+            // fills them and hides the spare ones, code -1 hides all three, and any other code
+            // leaves them unchanged.
             if (data.getSpecialData() != null){
                 if (data.getSpecialData().getData() != null) {
                     if (data.getSpecialData().getCode() == 1){
-                        // At most three cards are filled; with two games, gameView3 is not touched
-                        // and keeps its earlier state.
+                        // At most three cards are filled; with two games, gameView3 is hidden
+                        // after the loop.
                         int gameViewSize = Math.min(3, data.getSpecialData().getData().size());
                         for (int index = 0; index < gameViewSize; index++) {
                             HomeDecorFrameLayout itemView = gameViews.get(index);
@@ -222,12 +188,6 @@
                             TextView guestTeamName = itemView.findViewById(ViewIds.guest_team_name);
                             TextView tvDate = itemView.findViewById(ViewIds.tv_date);
                             TextView tvTime = itemView.findViewById(ViewIds.tv_time);
-                            // Time visibility comes from ScheduleConfigUtil, and it is read back
-                            // further down to decide whether to fill the time text.
-                            if (ScheduleConfigUtil.isDisplayTimeEnabled())
-                                tvTime.setVisibility(View.VISIBLE);
-                            else
-                                tvTime.setVisibility(View.INVISIBLE);
                             TextView tvName = itemView.findViewById(ViewIds.tv_name);
                             TextView tvScore = itemView.findViewById(ViewIds.tv_score);
                             TextView tvStatus = itemView.findViewById(ViewIds.tv_status);
@@ -235,9 +195,6 @@
                             ImageView imgThumb = itemView.findViewById(ViewIds.img_thumb);
                             TextView tvTitle = itemView.findViewById(ViewIds.tv_title);
                             TextView tvStatusSpecial = itemView.findViewById(ViewIds.tv_status_special);
-                            // Made visible again, since an earlier bind with code -1 may have
-                            // hidden it.
-                            itemView.setVisibility(View.VISIBLE);
                             // index changes on every loop turn, so an effectively final copy is
                             // captured for the tracking calls inside the lambdas.
                             int pos = index;
@@ -289,44 +246,11 @@
                             } else {
                                 containerMatch.setVisibility(View.INVISIBLE);
                                 containerMatchSpecial.setVisibility(View.VISIBLE);
-                                // When the category logo is empty, imgThumb is not reloaded and
-                                // keeps its earlier image.
-                                if (!TextUtils.isEmpty(gameItembean.getCataLogo())) {
-                                    // CDN hosts in the logo URL are replaced first. If the result
-                                    // contains img1, a fallback URL is built with every img1
-                                    // swapped for img3, and Glide's error request loads that
-                                    // fallback when the primary load fails.
-                                    String cataUrlImg1 = CdnUrlUtils.replaceCdnHosts(gameItembean.getCataLogo());
-                                    String cataUrlImg3 = "";
-                                    if (cataUrlImg1.contains("img1")) {
-                                        cataUrlImg3 = cataUrlImg1.replace("img1", "img3");
-                                    }
-                                    String finalCataUrlImg3 = cataUrlImg3;
-                                    Glide.with(imgThumb.getContext()).load(cataUrlImg1).error(Glide.with(imgThumb.getContext()).load(finalCataUrlImg3)).into(imgThumb);
-                                }
+                                bindCataLogo(imgThumb, gameItembean.getCataLogo());
                                 tvTitle.setText(gameItembean.getTitle());
                             }
 
-                            // The start time is parsed with Long.valueOf, so it must be a decimal
-                            // number string, and any other text throws NumberFormatException. A
-                            // missing start time shows -.
-                            if (!TextUtils.isEmpty(gameItembean.getStartTime())) {
-                                String date = DateUtils2.formatTime( Long.valueOf(gameItembean.getStartTime()), "MM-dd");
-                                tvDate.setText(date);
-                            } else {
-                                tvDate.setText("-");
-                            }
-
-                            // The time text is filled only when the config made the time view
-                            // visible above.
-                            if (tvTime.getVisibility() == View.VISIBLE) {
-                                if (!TextUtils.isEmpty(gameItembean.getStartTime())) {
-                                    String date = DateUtils2.formatTime( Long.valueOf(gameItembean.getStartTime()), "HH:mm");
-                                    tvTime.setText(date);
-                                } else {
-                                    tvTime.setText("-");
-                                }
-                            }
+                            bindStartTime(tvDate, tvTime, gameItembean.getStartTime());
                             tvName.setText(gameItembean.getCataTitle());
 
                             // Status 0 and status 1 each get their own label, with 1 passed
@@ -355,16 +279,91 @@
                                     break;
                             }
                         }
+                        // Hidden only now, because focus may move from a spare card to a filled
+                        // one, which must already have the listener of its new match.
+                        showFirstCells(gameViews, gameViewSize);
                     }else if (data.getSpecialData().getCode()==-1){
-                        for (int index = 0; index < gameViews.size(); index++) {
-                            HomeDecorFrameLayout itemView = gameViews.get(index);
-                            itemView.setVisibility(View.INVISIBLE);
-                        }
+                        showFirstCells(gameViews, 0);
                     }
 
                 }
             }
         }
+    }
+
+    /**
+     * Shows the first count cells and hides the others. INVISIBLE keeps the hidden ones in layout
+     * space, so the rest of the row does not move.
+     */
+    private void showFirstCells(List<HomeDecorFrameLayout> cells, int count) {
+        for (int index = 0; index < cells.size(); index++) {
+            cells.get(index).setVisibility(index < count ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Fills one recommendation cell and its focus layer from the given item.
+     */
+    private void fillItemCell(HomeDecorFrameLayout cell, HomeItemBean item) {
+        // The focus texts live on the cell's decor layer view, not inside the cell itself, so they
+        // are looked up from the layer.
+        View layer = cell.getViewLayer().getLayerView();
+        AsyncImageView imgThumb = cell.findViewById(ViewIds.img_thumb);
+        BadgeView imgPayBadge = cell.findViewById(ViewIds.img_pay_badge);
+        TextView tvTitle = cell.findViewById(ViewIds.main_id_tv_set_num);
+        TextView tvSetNumberFocus = layer.findViewById(ViewIds.tv_set_number_focus);
+        TextView tvTitleFocus = layer.findViewById(ViewIds.tv_title_focus);
+        TextView tvSubTitleFocus = layer.findViewById(ViewIds.tv_subtitle_focus);
+
+        tvTitle.setText(item.getTitle());
+        // The set-number focus text is hidden with INVISIBLE, so it still takes its space on the
+        // focus layer.
+        tvSetNumberFocus.setVisibility(View.INVISIBLE);
+
+        // Both callbacks return false, so Glide carries on with its normal handling; the title is
+        // passed to showAfterDelay only after the cover has loaded.
+        imgThumb.setImageUrlWithPlaceholder(item.getDp_coverPic(), DrawableResourceIds.common_album_default_bg, new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                showAfterDelay(tvTitle);
+                return false;
+            }
+        } );
+        imgPayBadge.setImageUrl(item.getIcon());
+        tvTitleFocus.setText(item.getTitle());
+        // The subtitle uses GONE when empty, so it takes no space on the focus layer.
+        if (!TextUtils.isEmpty(item.getDp_subtitle())) {
+            tvSubTitleFocus.setText(item.getDp_subtitle());
+            tvSubTitleFocus.setVisibility(View.VISIBLE);
+        } else {
+            tvSubTitleFocus.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Loads the category logo of a special match, or empties the image when there is none.
+     */
+    private void bindCataLogo(ImageView imgThumb, String cataLogo) {
+        if (TextUtils.isEmpty(cataLogo)) {
+            // clear also stops a load from an earlier bind that has not finished yet.
+            Glide.with(imgThumb.getContext()).clear(imgThumb);
+            imgThumb.setImageDrawable(null);
+            return;
+        }
+        // CDN hosts in the logo URL are replaced first. If the result contains img1, a fallback
+        // URL is built with every img1 swapped for img3, and Glide's error request loads that
+        // fallback when the primary load fails.
+        String cataUrlImg1 = CdnUrlUtils.replaceCdnHosts(cataLogo);
+        String cataUrlImg3 = "";
+        if (cataUrlImg1.contains("img1")) {
+            cataUrlImg3 = cataUrlImg1.replace("img1", "img3");
+        }
+        Glide.with(imgThumb.getContext()).load(cataUrlImg1).error(Glide.with(imgThumb.getContext()).load(cataUrlImg3)).into(imgThumb);
     }
 
     /**
@@ -389,6 +388,35 @@
     }
 
     /**
+     * Fills the date and, when ScheduleConfigUtil enables it, the time of a match card. A missing
+     * or unreadable start time shows - in both.
+     */
+    private void bindStartTime(TextView tvDate, TextView tvTime, String startTime) {
+        Long start = parseStartTime(startTime);
+        tvDate.setText(start != null ? DateUtils2.formatTime(start, "MM-dd") : "-");
+        if (ScheduleConfigUtil.isDisplayTimeEnabled()) {
+            tvTime.setVisibility(View.VISIBLE);
+            tvTime.setText(start != null ? DateUtils2.formatTime(start, "HH:mm") : "-");
+        } else {
+            tvTime.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Returns null when the start time is empty or is not a decimal number.
+     */
+    private Long parseStartTime(String startTime) {
+        if (TextUtils.isEmpty(startTime)) {
+            return null;
+        }
+        try {
+            return Long.valueOf(startTime);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * A repeat limit of -1 makes the marquee loop without end; on focus loss, END ellipsis
      * replaces it.
      */
